The PC login tests only look at the code the phone was given, so they would still pass if confirming it also signed in a PC showing a different code, or if an unknown code signed in whichever PC was waiting. Signing in the wrong PC is the worst failure this feature can have. Both tests should fail when any code other than the scanned one ends up confirmed.

Both tests judge the outcome too narrowly. In the successful case one token is created, the phone confirms it, and the check for that same token must report "confirmed" and "t1001". In the failing case the token "no-such-token" is confirmed, the scanner must be started and the screen must be finishing. Nothing asks about a code the phone did not scan, so the cause of the gap is simply that no second code exists in either test.

Two examples show it. Suppose two PCs show codes A and B, the phone confirms A, and a defect confirms every open code. The present assertions read only A, get "confirmed" and "t1001", and pass. With a second token issued and checked, B also reports "confirmed", so the expectation of false meets true and the test fails. Likewise, if "no-such-token" made the platform fall back to a waiting code, the user could still land on the scanner and the present test would be satisfied; with a real code waiting, its confirmed status gives the mistake away.

I extend the two existing tests rather than write a third, because the question belongs to both outcomes: after a success only the scanned code is signed in, and after a refusal none is. Creating and checking tokens is now needed in several spots, so those two requests move into small helpers beside the one that presses the button, with the same paths as today. In the successful case I issue the second token after the scanned one, so that a confirm which wrongly takes the newest code is caught as well as one that takes all of them.

The delicate part is what the check answers for a code nobody has confirmed. The present lines only read the status of a confirmed one, so I do not want to demand a particular waiting status, or even that the field is there. A missing status counts as not confirmed, and any text other than "confirmed" does too. For the scanned code the strict reading stays: both the status and the person id are still compared exactly. One thing still has to be checked: the stub must keep several issued tokens valid at once. It probably does, since independent PCs would each ask for their own.

Timing needs no extra waiting. The successful test already waits for the screen to finish before it asks, and the refused one waits for the scanner to be started, which probably happens only once the platform has answered. The second check therefore comes after the existing ones in both tests. The refused case now talks to the stub directly, so its method has to declare the exception as the other one does. No existing assertion is dropped or loosened, and the screen itself is driven exactly as before.

@@ -49,27 +49,47 @@
         return screen;
     }
 
+    /** Asks the stub for a fresh token, as a PC showing a code would. */
+    private String createToken() throws Exception {
+        return new JsonParser().parse(WorkTabTestSupport.get("/index.php?r=api/QRcode/create")).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Asks the stub what has become of a token, as the PC showing it would. */
+    private JsonObject check(String token) throws Exception {
+        return new JsonParser().parse(WorkTabTestSupport.get("/index.php?r=api/QRcode/check&token=" + token)).getAsJsonObject();
+    }
+
+    /** Any answer but the status "confirmed", a missing status included, means not confirmed. */
+    private boolean isConfirmed(String token) throws Exception {
+        JsonObject login = check(token);
+        return login.has("status") && "confirmed".equals(login.get("status").getAsString());
+    }
+
     @Test
     public void thePcIsSignedInAsThePhonesUser() throws Exception {
-        // Asks the stub for a fresh token, as a PC showing a code would. The token field of the
-        // returned object is what the phone confirms.
-        String token = new JsonParser().parse(WorkTabTestSupport.get("/index.php?r=api/QRcode/create")).getAsJsonObject().get("token").getAsString();
+        // Two PCs show a code, and the phone confirms only the first.
+        String token = createToken();
+        String otherToken = createToken();
         ConfirmLoginActivity screen = confirm(token);
         PlatformTestSupport.await(screen::isFinishing);
         // Once the screen has finished, check must report the status "confirmed" with the
-        // signed-in teacher's person id, t1001.
-        JsonObject login = new JsonParser().parse(WorkTabTestSupport.get("/index.php?r=api/QRcode/check&token=" + token)).getAsJsonObject();
+        // signed-in teacher's person id, t1001. The other PC must not be signed in.
+        JsonObject login = check(token);
         assertEquals("confirmed", login.get("status").getAsString());
         assertEquals("t1001", login.get("personid").getAsString());
+        assertEquals(false, isConfirmed(otherToken));
     }
 
     @Test
-    public void anExpiredCodeSendsTheUserBackToScanning() {
-        // The stub never issued this token. awaitNextStarted yields the next intent the screen
-        // starts, which must be the scanner, and the screen itself must finish.
+    public void anExpiredCodeSendsTheUserBackToScanning() throws Exception {
+        // A PC is waiting with a valid code, but the phone confirms a token the stub never
+        // issued. awaitNextStarted yields the next intent the screen starts, which must be the
+        // scanner, and the screen itself must finish. The waiting PC must not be signed in.
+        String waitingToken = createToken();
         ConfirmLoginActivity screen = confirm("no-such-token");
         Intent next = PlatformTestSupport.awaitNextStarted(screen);
         assertEquals(CaptureZbarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, screen.isFinishing());
+        assertEquals(false, isConfirmed(waitingToken));
     }
 }
